A listener that asks the resource loader for a url has no way to stop listening before the download finishes. Image views get reused for another picture, or leave the screen, yet keep getting progress and completion for the old url, and they stay referenced until it ends. Listeners also cannot safely start or drop a load from inside one of their own callbacks, because the loader walks the live listener set while calling them. Listeners need a way to withdraw from one url or from all urls. The download should still finish into the cache. Loading or withdrawing from inside a callback should work.

The loader keeps one LoadRequest per url in pendingRequests. Each request holds a progress value and a Set of listeners. load either answers from the cache at once or adds the listener to that set. Once added, the listener stays there until onLoaded or onError for that url removes the whole entry. The class exposes no path that takes a listener back out. That is a real problem for the callers I know of: ImageActivity, ControllableDownloadImageView, AutoDownloadImgView and CustomImageView all call load(this, url). Views of that kind are typically recycled or rebound to a different url. When that happens, the old request keeps calling the view back. onProgress updates it with the wrong picture's progress, and onLoaded may hand it a file it no longer wants. The view also cannot be collected until that download ends.

The second weakness is in how the callbacks are delivered. onProgress, onLoaded and onError take an Iterator over request.listeners and call each listener while the lock is held. The lock is reentrant, so a listener that calls load for the same url from inside onProgress re-enters the synchronized block. It then adds to the very HashSet being iterated, and the next iterator.next() throws ConcurrentModificationException. Any way of withdrawing a listener would hit the same thing as soon as someone used it from a callback. That is the natural place to use it, for example to stop listening once enough is known. So withdrawal only works if delivery stops depending on the live set.

For withdrawal I want two entry points, because callers are in two situations. Some still know which url they asked for and want to leave exactly that request, so cancel(listener, url) removes the listener from that url's set. It returns whether the listener was actually waiting there. A recycled view often no longer remembers the url it was bound to, so cancelAll(listener) walks every pending request and removes the listener wherever it appears. It returns how many requests it left. Both work under the same pendingRequests lock as everything else, and both only call remove on the listener sets. A HashSet keeps each listener at most once, so a single remove per request takes it out fully.

The main decision is what happens to a request whose last listener leaves. One option the code suggests is to drop the entry from pendingRequests. I do not want that. The DownloadTask was started with this loader as its LoadListener and is still running. The only hook I can rely on from this class is execute. I have nothing here that stops the task, and I do not want to call into DownloadTask in a way the file does not already use. If I dropped the entry, a later load for the same url would find neither a cached file nor a pending request and would start a second download of the same resource while the first is still writing. Keeping the entry with an empty listener set avoids that. The running download completes into the cache, and a listener that comes back in the meantime joins it through the existing branch in load, including the progress replay. When the download finishes, onLoaded finds the entry, notifies nobody and removes it as before.

For delivery in onProgress, I iterate over a copy of the set made with toArray instead of the live set. A listener can then call load or cancel during the callback without breaking the loop. A copy alone is not quite enough, though. If listener A cancels listener B during A's own onProgress, B is still in the copy and would still hear the progress it just withdrew from. So before calling each listener I check that it is still in request.listeners. A listener added during the round, by load from a callback, is not in the copy and does not get this progress a second time. It already got the current value from the replay in load. Lookups in the HashSet are cheap, so the extra check costs little.

For onLoaded and onError I take a different route that is simpler and also fixes a lost-listener case. Today the entry is removed after the listeners have been called. With a copy-based loop in that shape, a listener that calls load(other, url) from inside onLoaded would add other to the live set. The entry would then be removed right after, and other would never be called back at all. If I instead remove the entry first with pendingRequests.remove(src), which already returns the LoadRequest, nothing else can reach that request's listener set any more. Iterating it directly is then safe. A load issued from inside the callback no longer joins a finished request. It runs the ordinary path: it checks the cache, and after a successful download it will normally find the file and call onLoaded at once. After an error it starts a fresh download, which is what the existing comment says a later load should do.

The one consequence of removing first is that cancel, called from inside onLoaded or onError, finds no pending entry and returns false. The other listeners of that finished request are still called. I think that is acceptable. The request is complete and every listener that was registered when it completed hears about it. I will say so in the method comment rather than leave it implicit.

Callbacks still run while the lock is held, as they do now. I am not moving them outside the lock. Ordering between progress and completion would then depend on more than this class, and the comments in onLoaded and onError describe the held-lock behaviour. Those two comments have to change, though, because they currently say the entry is removed after every listener has been called. I also extend the comment in the join branch of load. A url whose listeners have all cancelled is still pending, and a new listener joins it rather than starting another download. The header comment gets the same points: requests are dropped before listeners are called, and a listener can leave a pending request while the download keeps going into the cache.

Take a first example with listeners A and B registered for url u. The task reports progress 40. A's onProgress calls load(C, u) because it wants a second view to follow the same image. Today C is added to the HashSet under the same lock, load calls C.onProgress(40, u), and control returns to A. The outer iterator then throws ConcurrentModificationException before B is notified. With the new loop, the array holds A and B. C is added to the live set and gets 40 from the replay in load. B is still in the set, so it gets 40 as well, and the next progress event reaches A, B and C.

A second example is a recycled view V first bound to u1 and now bound to u2, with u1 still downloading. Today V has no way out, so onProgress for u1 keeps reaching V and onLoaded later delivers u1's file to it. With the new code V calls cancelAll(V), which returns 1 because V was in u1's set. V then calls load(V, u2). The u1 request stays pending with an empty set and progress reports reach nobody. When u1 finishes, the file lands in the cache, onLoaded removes the entry and nobody is called.

Edge cases to cover. cancel for a url with no pending request returns false and changes nothing, and so does cancel for a listener that never joined. cancelAll for a listener that is nowhere returns 0. A listener that cancels and then calls load again for the same pending url is added back and immediately receives the stored progress. Repeated cancel calls are harmless because the Set just reports that nothing was removed. getCachedFile and the cache branch of load are unaffected.

Nothing else in the program has to change. The existing calls to getInstance, load and getCachedFile compile and behave the same. The one exception is the case that used to throw: the same listeners are still called, in an order that now follows the array copy instead of the live iterator. Callbacks from DownloadTask probably arrive on one thread, but the lock makes the new methods safe either way.

Tests should pin down several things. A cancelled listener gets no further progress, completion or error for that url. The remaining listeners still get all three. A request emptied by cancellation does not trigger a second DownloadTask when load is called again, and it replays the stored progress. load and cancel called from inside onProgress neither throw nor skip anybody. load called from inside onLoaded takes the cache path and is called back exactly once. cancelAll returns the number of requests it actually left.

@@ -2,8 +2,11 @@
  * Deduplicates resource loads. load hands back a cached file at once, or records one LoadRequest
  * per url with its progress and listener set and starts a single DownloadTask. Acting as that
  * task's LoadListener, the loader passes progress, completion and error on to every listener
- * registered for the url. It drops the request on completion or error. getInstance must run before
- * load or getCachedFile, because it sets the static cacheManager they use.
+ * registered for the url. It drops the request on completion or error, before the listeners are
+ * called. A listener can leave one pending url or all of them without stopping the download, so
+ * the file still reaches the cache and a later load joins the running request. Listeners may call
+ * load or cancel from inside their callbacks. getInstance must run before load or getCachedFile,
+ * because it sets the static cacheManager they use.
  */
 package com.yr.cache;
 
@@ -56,17 +59,20 @@
 
 	/**
 	 * Stores the latest progress so listeners that join later get it from load, then forwards it
-	 * to each current listener.
+	 * to each current listener. The listeners are walked over a copy, so a callback may call load
+	 * or cancel; a listener cancelled earlier in the same round is skipped.
 	 */
 	@Override
 	public final void onProgress(int progress, String url) {
 		synchronized (pendingRequests) {
-			if (pendingRequests.get(url) != null) {
-				((LoadRequest) pendingRequests.get(url)).progress = progress;
-				Iterator iterator = ((LoadRequest) pendingRequests.get(url)).listeners
-						.iterator();
-				while (iterator.hasNext()) {
-					((LoadListener) iterator.next()).onProgress(progress, url);
+			LoadRequest request = (LoadRequest) pendingRequests.get(url);
+			if (request != null) {
+				request.progress = progress;
+				Object[] listeners = request.listeners.toArray();
+				for (int i = 0; i < listeners.length; i++) {
+					if (request.listeners.contains(listeners[i])) {
+						((LoadListener) listeners[i]).onProgress(progress, url);
+					}
 				}
 			}
 		}
@@ -84,7 +90,8 @@
 		} else {
 			synchronized (pendingRequests) {
 				// A download for this url is already pending, so the listener joins it and gets
-				// its last progress instead of starting another download.
+				// its last progress instead of starting another download. This holds even when
+				// every earlier listener has cancelled, since the download is still running.
 				if (pendingRequests.get(url) != null) {
 					((LoadRequest) pendingRequests.get(url)).listeners
 							.add(listener);	
@@ -113,35 +120,72 @@
 	@Override
 	public final void onLoaded(String src, CachedFile file) {
 		synchronized (pendingRequests) {
-			// Listeners are called while the lock is held. Removing the entry afterwards makes the
-			// next load for this url check the cache again.
-			if (pendingRequests.get(src) != null) {
-				Iterator iterator = ((LoadRequest) pendingRequests.get(src)).listeners
-						.iterator();
-
+			// Listeners are called while the lock is held. The entry is removed first, so a load
+			// made from inside a callback checks the cache again instead of joining a finished
+			// request, and nothing can change this listener set while it is walked.
+			LoadRequest request = (LoadRequest) pendingRequests.remove(src);
+			if (request != null) {
+				Iterator iterator = request.listeners.iterator();
 				while (iterator.hasNext()) {
 					((LoadListener) iterator.next()).onLoaded(src, file);
 				}
-				pendingRequests.remove(src);
 			}
-
 		}
 	}
 
 	@Override
 	public final void onError(String src, ErrorInfo error) {
 		synchronized (pendingRequests) {
-			// As in onLoaded, the entry is removed after every listener hears the error, so a
-			// later load starts a fresh download.
-			if (pendingRequests.get(src) != null) {
-				Iterator iterator = ((LoadRequest) pendingRequests.get(src)).listeners
-						.iterator();
+			// As in onLoaded, the entry is removed before the listeners hear the error, so a
+			// later load, even one made from inside a callback, starts a fresh download.
+			LoadRequest request = (LoadRequest) pendingRequests.remove(src);
+			if (request != null) {
+				Iterator iterator = request.listeners.iterator();
 				while (iterator.hasNext()) {
 					((LoadListener) iterator.next()).onError(src, error);
 				}
-				pendingRequests.remove(src);
 			}
 		}
 	}
 
+	/**
+	 * Stops calling back listener for url. The download itself keeps running, so the file still
+	 * reaches the cache, and the request stays pending so a later load for url joins it instead
+	 * of starting a second download. Once the request has completed or failed there is nothing
+	 * left to leave, even from inside its own callbacks.
+	 *
+	 * @param listener
+	 * @param url
+	 * @return true if listener was waiting for url
+	 */
+	public final boolean cancel(LoadListener listener, String url) {
+		synchronized (pendingRequests) {
+			LoadRequest request = (LoadRequest) pendingRequests.get(url);
+			if (request == null) {
+				return false;
+			}
+			return request.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stops calling back listener for every pending url, e.g. when a view is reused for another
+	 * image and no longer knows which url it asked for. Downloads keep running as in cancel.
+	 *
+	 * @param listener
+	 * @return the number of pending requests listener was removed from
+	 */
+	public final int cancelAll(LoadListener listener) {
+		int removed = 0;
+		synchronized (pendingRequests) {
+			Iterator iterator = pendingRequests.values().iterator();
+			while (iterator.hasNext()) {
+				if (((LoadRequest) iterator.next()).listeners.remove(listener)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
